Fun-fact rows can respond to a tap on behalf of a list that is no longer there. If `funFacts` is replaced and the user's tap lands on an old row before the new rows are bound, the tap toggles an option from the previous list, publishes that option's id on the relay, and requests a redraw at an index that may not exist in the new list. Such a tap should do nothing: no state change, no event, no redraw request. This must hold for both the selected and the unselected layout. Ordinary taps must behave as they do today.

Both holders install a click listener in `bindTo`, and that listener captures two values at bind time: the `ProfilePropertyOption` and its `position`. On a tap it flips `isSelected`, sends a `ProfileValue` through `funFactTappedRelay`, and calls `notifyItemChanged(position)`. Nothing in the listener asks whether the row still belongs to the current `funFacts`.

That matters because replacing `funFacts` does not rebind the rows at once. The replacement redraws every row, probably through `notifyDataSetChanged`, and `RecyclerView` carries that out in its next layout pass. Until then the old views stay on screen with their old listeners. Android also normally posts a click to the message queue when the finger lifts, so a replacement can run between the touch and the listener. The window is short, but the effect is a wrong event rather than a visual glitch.

Take a list of three selected options A, B and C, replaced by a list that holds only X. Before the next layout pass the user taps the third row. Under the present code C goes from selected to unselected, the relay receives C's id with `isSelected = false`, and `notifyItemChanged(2)` is called while the adapter holds one item. The receiver is told about an option that the current list does not contain. With the new code `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so the handler returns before it touches C or the relay.

The holder's own `adapterPosition` is the right signal because the framework already maintains it. After a full data change it answers `NO_POSITION` until the holder is bound again, which is exactly the period I want to exclude. I considered checking whether the captured option is still contained in `funFacts`, but that depends on how `ProfilePropertyOption` defines equality, and it would scan the list on every tap. A check that the captured index is within the list size is weaker still: if the new list has three or more items, index 2 passes and the event for C is still published.

The two listeners are identical apart from a comment, so guarding each one separately would leave two copies that have to stay in step. I move the tap handling into one private function, `toggleFunFact`, and let both holders pass it the option and the position read at the moment of the tap. The order inside it stays as it is now: flip the state, publish, then request the redraw. The note about the empty `display` moves along with the call.

Once the listener reads `adapterPosition`, the `position` parameter of `bindTo` has no purpose, and keeping it would invite someone to capture it again. I drop it from both holders and from the two calls in `onBindViewHolder`. `bindTo` is public, so a quick search should confirm that nothing else calls it, though a holder's bind method is probably used only by its adapter. What I know of the program is that the profile completion view creates a `FunFactAdapter()` and assigns it directly as the list's adapter, and that keeps working.

For a normal tap the result is the same as before. If the first row is bound and unselected, `adapterPosition` is 0, the option becomes selected, the relay gets its id with `isSelected = true`, and row 0 is redrawn in the other layout. A second quick tap after `notifyItemChanged` still counts, because a single-item change does not clear the adapter position. One cost is accepted: if the owner assigns a list with the same option objects again, a tap inside the window is also dropped, and the user has to tap once more.

A test should attach the adapter to a laid-out `RecyclerView`, subscribe to the relay, replace `funFacts`, and click an old row before any further layout. It should see no event and an unchanged `isSelected` on the old option. It should run once with a selected row and once with an unselected one, since each uses a different holder. After the next layout, a click on a new row should publish exactly one event with that option's id and its new state.

@@ -2,7 +2,8 @@
  * Shows fun-fact options in one of two layouts, chosen by each option's selected state, and flips
  * that state when a row is tapped. A tap changes the option object in place, publishes its id and
  * new state to the optional relay, and redraws the row, which makes it switch to the other layout.
- * Replacing funFacts redraws every row.
+ * Replacing funFacts redraws every row; a tap that reaches an old row before it is bound again is
+ * ignored.
  */
 package com.minevex.her.profile.funfacts
 
@@ -66,42 +67,44 @@
      * from the view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? FunFactViewHolder)?.bindTo(funFacts[position], position)
-        (holder as? FunFactEmptyViewHolder)?.bindTo(funFacts[position], position)
+        (holder as? FunFactViewHolder)?.bindTo(funFacts[position])
+        (holder as? FunFactEmptyViewHolder)?.bindTo(funFacts[position])
 
     }
 
+    /**
+     * Expects the holder's position at the time of the tap. It is NO_POSITION while a replaced list
+     * waits for its rows to be bound, and funFact then belongs to the previous list.
+     */
+    private fun toggleFunFact(funFact: ProfilePropertyOption, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        funFact.isSelected = !funFact.isSelected
+        // display is left empty, so receivers get only the id and the new selected state.
+        funFactTappedRelay?.call(
+            ProfileValue(
+                id = funFact.id,
+                display = "",
+                isSelected = funFact.isSelected
+            )
+        )
+        notifyItemChanged(position)
+    }
+
     inner class FunFactViewHolder(private val binding: FunFactEditPropertyBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(funFact: ProfilePropertyOption, position: Int) {
+        fun bindTo(funFact: ProfilePropertyOption) {
             binding.funFactButton.setText(funFact.name)
             binding.root.setOnClickListener {
-                funFact.isSelected = !funFact.isSelected
-                // display is left empty, so receivers get only the id and the new selected state.
-                funFactTappedRelay?.call(
-                    ProfileValue(
-                        id = funFact.id,
-                        display = "",
-                        isSelected = funFact.isSelected
-                    )
-                )
-                notifyItemChanged(position)
+                toggleFunFact(funFact, adapterPosition)
             }
         }
     }
 
     inner class FunFactEmptyViewHolder(private val binding: FunFactEditPropertyEmptyBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(funFact: ProfilePropertyOption, position: Int) {
+        fun bindTo(funFact: ProfilePropertyOption) {
             binding.funFactButton.setText(funFact.name)
             binding.root.setOnClickListener {
-                funFact.isSelected = !funFact.isSelected
-                funFactTappedRelay?.call(
-                    ProfileValue(
-                        id = funFact.id,
-                        display = "",
-                        isSelected = funFact.isSelected
-                    )
-                )
-                notifyItemChanged(position)
+                toggleFunFact(funFact, adapterPosition)
             }
         }
     }
